The four clock checks can print a message that contradicts what the clock did. Each compares its starting reading with two separate later readings, so a clock that holds still and then slips back is announced as moving forward. Each check should judge a single pair of readings, with the three existing messages unchanged.

One pair also says little about a clock. We want a check over a chosen number of consecutive readings that prints one line: how many steps went back, held still and advanced, plus the largest backward step in milliseconds. Fewer than two readings should be refused.

The four methods verifyDelay, compareDelayTicks, checkDelayMonotonic and checkDelayOrder all have the same body. They store one reading in first, then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The message is therefore chosen from up to three readings, although it reads as if it described one step of the clock.

The fault lies in the final else. It is reached when the second reading is not below first and the third is not equal to first. That doesn't mean the clock advanced: the third reading may be lower than first, because the less-than test is already over by then and is never repeated. The branch that should mean "later than the start" really means "not equal, on a reading nobody checked for going back".

Take readings of 5000, 5000 and 4999. Under the present code 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although the clock never passed its starting value and ended one millisecond below it. A message about time travel exists for exactly this event, and it is skipped. The comment in compareDelayTicks already admits that the third reading can differ from the second, but it only mentions the harmless case of 5000, 5000, 5001.

The mirror case is odd as well. With 5000, 5001 and 5000, the less-than test fails on 5001 and the equality test succeeds on the last reading, so the output is "Time stood still!" even though the clock moved twice. Both cases have the same cause: two conditions that are meant to be alternatives are evaluated against different values.

The cure is to take the later reading once and use it for both comparisons. With a single value, less than, equal and greater really are exhaustive and exclusive, so the else branch can only mean that the clock advanced. For 5000 followed by 5000 the result is "Time stood still!", and no third reading is taken that could change the answer.

I could store the later reading in a local variable in each of the four methods, and that would be correct. It would also leave four copies of a comparison that has already gone wrong in the same way in every copy. I prefer one helper that takes the two readings and prints the chosen message, with each check delegating to it. The names and signatures of the four methods stay as they are, so anything that calls them still compiles.

I also want the choice of message separated from the act of reading the clock. describeDelayStep takes two long values and returns the text, which means it can be exercised with fixed numbers. The present form offers no such handle, since the comparison and the clock calls are woven into the same conditions. The three texts move over character for character, because someone may be matching on them.

Judging one pair honestly does have a limit: two back-to-back calls usually fall in the same millisecond, so "Time stood still!" will be the common result, probably a little more so than today, because the old equality test looked at a slightly later reading. That is right for one pair, but it tells a person very little about whether the clock ever steps back. This is the reason for adding a check over a run of readings, in surveyDelay.

The survey fills an array first and summarises it afterwards. Counting on the fly would avoid the array, but it would tie the arithmetic to the live clock again. Keeping the loop that reads the clock free of other work also keeps neighbouring readings close together. The cost is one long per reading, which is small for any sensible count; someone asking for hundreds of millions of readings would pay for it in memory.

In summarizeDelay I compare each reading with its immediate predecessor, not with the first one. If every reading were measured against the start, a clock that advances by fifty milliseconds and then drops by ten would look as though it had only ever moved forward. For 5000, 5000, 5003, 4990, 4991 the steps are 0, 3, -13 and 1, and the line reads "Back: 1, still: 1, forward: 2, largest step back: 13 ms". The earlier sequence of 5000, 5000, 4999 gives one step back, one still, none forward, and a largest step back of 1 ms, so the slip that the old checks misreport becomes visible here.

The largest backward step is reported as a positive size and starts at zero, so a run without any reversal prints "largest step back: 0 ms" beside a back count of 0. I don't add a matching figure for forward steps. A large forward step may only mean that the thread was paused between two readings, whereas a backward step always says something about the clock itself.

A survey needs at least two readings to contain a step. A count of 1 or 0 would otherwise print a row of zeros that looks like a clean result, and a negative count would fail on the array allocation with a less helpful exception. Throwing IllegalArgumentException with the offending count in its message makes the misuse plain before the clock is read at all. A count of 2 is the smallest valid request and yields exactly one step.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the checks share helpers; the conclusion that they can run in any order still holds, but now because no method keeps state. The remarks in verifyDelay, compareDelayTicks and checkDelayOrder about two later reads describe the very behaviour that goes away, so they go with it.

Tests should pin describeDelayStep with a later value below, equal to and above the first, checking the full texts. For summarizeDelay, the five-reading sequence above covers all three directions and the size of the reversal, and a steadily rising sequence covers the zero case. Two reversals of different sizes, the larger one first, would show that the maximum is kept and not the latest. For surveyDelay, a count of 1 should throw, and a count of 2 should print one line whose three counts add up to 1; the direction itself depends on the live clock and shouldn't be asserted.

@@ -1,14 +1,35 @@
 /*
  * Stateless helpers that sample the wall clock and print whether it went back, held still or
- * advanced. Other methods always end by throwing an unchecked exception, build a Date for the
- * current time, run an empty ten-step loop, or print a greeting. No method calls another, so they
- * can run in any order.
+ * advanced, over a single step or over a run of readings. Other methods always end by throwing an
+ * unchecked exception, build a Date for the current time, run an empty ten-step loop, or print a
+ * greeting. The clock checks share a few helpers, but no method keeps state, so they can run in
+ * any order.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
 
 public class DelayProbe {
+
+    /**
+     * Returns the message for the step between two clock readings, later being taken after first.
+     */
+    static String describeDelayStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printDelayStep() {
+        // The later reading is taken once, so the message always describes a single pair.
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDelayStep(first, later));
+    }
 
     void waitDelayOnce() {
         for (int i = 0; i < 10; i++) {
@@ -26,16 +47,7 @@
     }
 
     void verifyDelay() {
-        // first is compared with two later reads, one in each condition. For example, with first =
-        // 5000, reads of 5000 and then 5000 print the stood-still message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDelayStep();
     }
 
     void failDelayOnce() {
@@ -90,16 +102,7 @@
     }
 
     void compareDelayTicks() {
-        // The third read in the equal test can differ from the second. A read sequence of 5000,
-        // 5000, 5001 prints the forward message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDelayStep();
     }
 
     void spinDelay() {
@@ -114,14 +117,7 @@
     }
 
     void checkDelayMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDelayStep();
     }
 
     Date delayStamp() {
@@ -132,6 +128,45 @@
     Date currentDelayDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints one summary of the steps
+     * between neighbouring readings. It takes at least two readings to make a step.
+     */
+    void surveyDelay(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings: " + readings);
+        }
+        long[] ticks = new long[readings];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeDelay(ticks));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and gives the size of the
+     * largest backward one, which is 0 when the clock never went back.
+     */
+    static String summarizeDelay(long[] ticks) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < ticks.length; i++) {
+            long step = ticks[i] - ticks[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     public static void printDelay(String[] args) {
@@ -148,15 +183,6 @@
     }
 
     void checkDelayOrder() {
-        // Same comparison of a start reading against two later ones. Exactly one message is
-        // printed.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDelayStep();
     }
 }
